The Memory Clear dialog tests check only one fill on the board: a length of 6 at one address. Nothing shows that a single halfword touches only the low half of a word, or that the length is read as hex when the fill is run rather than only when it is checked. On the validation side, the tests never try a hex letter length that is even, and never empty a field once the dialog is ready. A regression in any of these would pass unnoticed. The tests should cover them, without repeating the setup for every fill.

The class opens the Memory Clear dialog without blocking and collects its three Text fields and its Execute button from the widget tree. There is one board test, executeFillsExactlyTheRangeWithTheValue. It writes all ones to four words, types an address, a length and a value, and registers a capture for the Information dialog. It then fires Selection on Execute with a null event, waits for the success message and reads the words back. Its final comment pins down how the fill behaves: length 6 with value 1234 gives 12341234 in the first word and ffff1234 in the next. That means the fill writes halfwords, and the low half of a word comes first.

That one case is a fair probe of spill-over at both ends, but it is the only fill the suite runs. The fill's core rules are how many bytes a length means and where a halfword lands in a word. Each is checked by a single combination. The validation tests show that the dialog reads the length as hex, because F is refused for being odd. No board test shows that the length used at execution is read the same way. Validation could parse hex while the fill parses decimal, and every current test would still pass, since 6 means the same in both bases.

The validation side has similar gaps. blankFieldsAndOddLengthDisableExecute goes from blank to odd to valid, and addressTypedLastEnablesExecute fills the fields in a different order. Neither ever moves from valid back to invalid. If the modify listener only ever turned Execute on, nothing would catch it. The only hex letter tried is F, which is refused. A letter length that is even and should be accepted is never tried, so a validator that rejects every letter would look correct.

Before adding more fills, I want to stop repeating the setup. The sequence of typing the three fields, registering closeNextDialog with Messages.Information, notifying Selection and waiting for Messages.HimcDialog_Execute_Successfully would otherwise be copied into every board test. I am moving it into an instance helper, executeWith(address, length, value). A static helper, prime(addresses...), writes 0xFFFFFFFF to each address through RegisterComm.INSTANCE.writeWordAt on the active connection. That is the loop the existing test runs inline, and moving it keeps the IConnection import in use. The comment about firing Selection with a null event moves into the helper along with the code it describes.

executeWith also asserts, before firing, that the error message is null and Execute is enabled. If a later change made the dialog refuse some input, the test would otherwise fire a disabled button directly. It would then wait for a success message that never comes, and report the wrong cause. This only adds checks to the existing test; it drops none. The existing expectations for 0x40002FFC through 0x40003008 stay exactly as they are.

The first new fill uses length 2 at 0x40004000 with value 5A5A. Going by the semantics the existing test pins down, one halfword lands in the low half. So 0x40004000 reads ffff5a5a, and the neighbours at 0x40003FFC and 0x40004004 stay ffffffff. The value has letters in it, which also checks that the value field takes hex letters the same way the length field does. The expected string is lowercase because the word helper returns lowercase, as the existing ffffffff and ffff1234 show.

The second new fill is meant to tell hex from decimal. I use length 10 at 0x40005000 with value 00A5. Read as hex, 10 is 16 bytes, which is eight halfwords or four whole words. So 0x40005000, 0x40005004, 0x40005008 and 0x4000500C all read 00a500a5, and 0x40005010 stays ffffffff. Read as decimal, 10 is ten bytes, or five halfwords. Then 0x40005008 would read ffff00a5 and 0x4000500C would stay ffffffff. The two readings disagree on two words, so the test cannot pass by accident. The leading zeros in 00A5 also check that the value is padded to a halfword and not shifted.

Each fill uses its own range: 0x40003000, 0x40004000 and 0x40005000. Priming makes each test independent of the order JUnit runs them in, but separate ranges keep an assertion failure easy to read. If one fill ever went wildly past its end, it also would not make a later test look correct by chance.

For validation I am adding hexLetterLengthIsJudgedByItsHexValue. It fills the address and value, then sets the length to A, which is ten and even. It expects a null error message and Execute enabled. It then sets B, which is eleven and odd, and expects Messages.HimcDialog_Length_is_invalid_it_must_be_times_of_2 with Execute disabled. This pairs with the existing F case but adds the accepting side and the transition from valid to invalid within the same field.

The second validation test, clearingAFieldDisablesExecuteAgain, starts from a ready dialog with 40003000, 10 and 1234. It empties the address and expects the blank message bound with Messages.HimcDialog_StartAddress, with Execute off. It refills the address, then empties the length and expects the message bound with Messages.HimcDialog_Lenght. Both texts are the ones the existing test already expects from NLS.bind with Messages.HimcDialog_Var_can_not_be_blank, so I am reusing known messages only.

Emptying the value field is harder to assert exactly. I have no confirmed name for a value label in Messages, and I will not guess one. So for that field the test asserts that Execute is off and that some error message is shown, which needs a new assertNotNull import. Refilling the value must bring the dialog back to a null error and Execute enabled. That last step matters: it shows the dialog recovers after a field is cleared, not just that it falls back once and stays there.

One SWT detail supports this test. Text.setText with an empty string fires a Modify event when the text actually changes. That is the same path the existing tests already rely on when they type into the fields, so clearing a field goes through the dialog's validation as typing does.

The comment at the top of the file describes one execute test and validation by typing order. That is no longer accurate. It now says the execute tests cover a partial word, a single halfword and a hex length, and that the other tests type, clear and refill fields. The list comment about indexes following getChildren order is still true: the new tests use the same indexes 0, 1 and 2 for address, length and value.

I am leaving the dialog's own behaviour and BoardFixture alone. This is purely a matter of test coverage. The board is still started once for the class, each test still opens and closes its own dialog, and the helpers are private to the class, so nothing outside it is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives the memory clear dialog HimcDialog without blocking: each test opens it on a fresh shell,
  * finds its text fields and Execute button by walking the widget tree, and closes it afterwards.
- * The board is started once for the class. The execute test sets words on the board, fills the
- * fields, fires Execute and reads the words back through RegisterComm. The other tests check the
- * dialog's error message and the Execute button's enabled state as fields are typed in different
- * orders.
+ * The board is started once for the class. The execute tests set words on the board, fill the
+ * fields, fire Execute and read the words back through RegisterComm, for a partial word, a single
+ * halfword and a length that is only right when read as hex. The other tests check the dialog's
+ * error message and the Execute button's enabled state as fields are typed, cleared and refilled
+ * in different orders.
  */
 package org.obvelin.tools.register.ui.himc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,23 +100,41 @@
 		return RegisterComm.INSTANCE.readWordValueAt(ConnectionManager.INSTANCE.getActiveConnection(), address);
 	}
 
-	@Test
-	void executeFillsExactlyTheRangeWithTheValue() throws Exception {
+	/**
+	 * Sets every given word to all ones, so a fill that reaches past its range shows up as a word
+	 * that no longer reads ffffffff.
+	 */
+	private static void prime(String... addresses) throws Exception {
 		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
-		// The words just below and just above the range are set to all ones too, so any spill-over
-		// past either end would show.
-		for (String address : new String[] { "0x40002FFC", "0x40003000", "0x40003004", "0x40003008" }) {
+		for (String address : addresses) {
 			RegisterComm.INSTANCE.writeWordAt(connection, address, "0xFFFFFFFF");
 		}
-		texts.get(0).setText("40003000");
-		texts.get(1).setText("6");
-		texts.get(2).setText("1234");
+	}
+
+	/**
+	 * Fills start address, length and value, checks that the dialog accepts them, fires Execute
+	 * and waits for the success message.
+	 */
+	private void executeWith(String address, String length, String value) throws Exception {
+		texts.get(0).setText(address);
+		texts.get(1).setText(length);
+		texts.get(2).setText(value);
+		assertNull(dialog.getErrorMessage());
+		assertTrue(execute.getEnabled());
 		List<String> shown = new ArrayList<String>();
 		BoardFixture.closeNextDialog(Messages.Information, shown);
 		// Selection is fired directly with a null event; completion is detected only through the
 		// success message captured by the dialog capture.
 		execute.notifyListeners(SWT.Selection, null);
 		BoardFixture.waitUntil(() -> shown.contains(Messages.HimcDialog_Execute_Successfully));
+	}
+
+	@Test
+	void executeFillsExactlyTheRangeWithTheValue() throws Exception {
+		// The words just below and just above the range are set to all ones too, so any spill-over
+		// past either end would show.
+		prime("0x40002FFC", "0x40003000", "0x40003004", "0x40003008");
+		executeWith("40003000", "6", "1234");
 
 		// With a length of 6 and a value of 1234, the fill covers the whole word at 0x40003000
 		// (12341234) and only the low half of the next word (ffff1234); 0x40002FFC and 0x40003008
@@ -125,6 +145,38 @@
 		assertEquals("ffffffff", word("0x40003008"));
 	}
 
+	/**
+	 * A length of 2 is a single halfword: only the low half of the first word takes the value, and
+	 * the words on either side keep ffffffff.
+	 */
+	@Test
+	void executeWithLengthTwoFillsOneHalfword() throws Exception {
+		prime("0x40003FFC", "0x40004000", "0x40004004");
+		executeWith("40004000", "2", "5A5A");
+
+		assertEquals("ffffffff", word("0x40003FFC"));
+		assertEquals("ffff5a5a", word("0x40004000"));
+		assertEquals("ffffffff", word("0x40004004"));
+	}
+
+	/**
+	 * The length is used as hex when the fill runs, not only when it is checked: 10 is 16 bytes,
+	 * four whole words. Read as decimal it would be ten bytes, leaving 0x40005008 as ffff00a5 and
+	 * 0x4000500C untouched.
+	 */
+	@Test
+	void executeReadsTheLengthAsHex() throws Exception {
+		prime("0x40004FFC", "0x40005000", "0x40005004", "0x40005008", "0x4000500C", "0x40005010");
+		executeWith("40005000", "10", "00A5");
+
+		assertEquals("ffffffff", word("0x40004FFC"));
+		assertEquals("00a500a5", word("0x40005000"));
+		assertEquals("00a500a5", word("0x40005004"));
+		assertEquals("00a500a5", word("0x40005008"));
+		assertEquals("00a500a5", word("0x4000500C"));
+		assertEquals("ffffffff", word("0x40005010"));
+	}
+
 	@Test
 	void blankFieldsAndOddLengthDisableExecute() {
 		// Right after opening, the message names the start address as blank, and Execute is off.
@@ -146,6 +198,22 @@
 	}
 
 	/**
+	 * The length is judged by its hex value: A is even and accepted, B is odd and refused, and the
+	 * change from one to the other turns Execute off again.
+	 */
+	@Test
+	void hexLetterLengthIsJudgedByItsHexValue() {
+		texts.get(0).setText("40003000");
+		texts.get(2).setText("1234");
+		texts.get(1).setText("A");
+		assertNull(dialog.getErrorMessage());
+		assertTrue(execute.getEnabled());
+		texts.get(1).setText("B");
+		assertEquals(Messages.HimcDialog_Length_is_invalid_it_must_be_times_of_2, dialog.getErrorMessage());
+		assertFalse(execute.getEnabled());
+	}
+
+	/**
 	 * Typing order does not matter: filling the address last still clears the error and enables
 	 * Execute.
 	 */
@@ -157,4 +225,37 @@
 		assertNull(dialog.getErrorMessage());
 		assertTrue(execute.getEnabled());
 	}
+
+	/**
+	 * Emptying any field of a ready dialog shows an error and turns Execute off; filling it again
+	 * brings the dialog back to ready.
+	 */
+	@Test
+	void clearingAFieldDisablesExecuteAgain() {
+		texts.get(0).setText("40003000");
+		texts.get(1).setText("10");
+		texts.get(2).setText("1234");
+		assertNull(dialog.getErrorMessage());
+		assertTrue(execute.getEnabled());
+
+		texts.get(0).setText("");
+		assertEquals(NLS.bind(Messages.HimcDialog_Var_can_not_be_blank, Messages.HimcDialog_StartAddress),
+				dialog.getErrorMessage());
+		assertFalse(execute.getEnabled());
+		texts.get(0).setText("40003000");
+
+		texts.get(1).setText("");
+		assertEquals(NLS.bind(Messages.HimcDialog_Var_can_not_be_blank, Messages.HimcDialog_Lenght),
+				dialog.getErrorMessage());
+		assertFalse(execute.getEnabled());
+		texts.get(1).setText("10");
+
+		texts.get(2).setText("");
+		assertNotNull(dialog.getErrorMessage());
+		assertFalse(execute.getEnabled());
+		texts.get(2).setText("1234");
+
+		assertNull(dialog.getErrorMessage());
+		assertTrue(execute.getEnabled());
+	}
 }
